The date and time dialog can only be opened on the present moment. Someone revising a time chosen earlier has to enter both date and time again, and pressing OK too soon silently replaces the old value with now. Let a caller open the dialog with a given moment in milliseconds already filled in as the chosen date and time. The calendar grid need not move. Existing calls must still start at the current time.

The static show method takes a context and a listener, builds the dialog and puts it on screen, so a caller has no way to say which moment it should begin with. The header comment spells out the consequence: both texts start from the current date and time, and OK at once reports the present moment. That suits a first choice but not a revision. Both known callers, the activity-creation screens, use show with two arguments, so that form has to keep compiling and keep meaning "now".

I add a three-argument show that takes the starting moment as milliseconds, the same unit the listener receives, so a reported value can be handed straight back. The two-argument form passes System.currentTimeMillis() to it, which leaves one path for the window setup. The alternative is another constructor parameter, but show is already where callers enter, and filling in the values after construction leaves the constructor's order of view lookups and listeners alone.

The choice lives in the two radio texts, so those are what must change. For the date I use CalendarUtil.getYMD and join the parts with 年, 月 and 日, because OK parses that text. For the time I read HOUR_OF_DAY and MINUTE from a Calendar in the default zone, move the TimePicker, and then write the HH:mm text. Moving the picker matters as much as the text: if it stayed at the current time, turning only the minute would bring the current hour back into the result. Setting hour and minute separately may report a half-updated time in between, so the text is written last and ends up right whether or not the picker reports those changes.

Take a stored moment of 5 March 2018, 07:05 local time. Today the dialog can only open on the current date and time, and an immediate OK returns that. With the new argument the radios read 2018年3月5日 and 07:05, the picker stands at 7 and 5, and an immediate OK should return the same minute. Seconds are lost, since the text has no place for them: 07:05:42 comes back as 07:05:00. A two-argument call made at 14:30 still shows 14:30.

The calendar grid keeps whatever page and highlight it opens with. I know of no call here that moves it, so I state that limit in the method comment and let the date radio carry the chosen day. It still has to be checked that the calendar does not fire its item click during first layout, which would overwrite the date text. A test should pin down the round trip to the minute, single-digit hours and minutes, midnight as 00:00, a minute-only change keeping the given hour, and the two-argument form starting at now. The header comment also needs correcting, because its claim about the starting texts no longer holds for every call.

@@ -4,7 +4,8 @@
  * is visible, and they also hold the chosen values. A calendar tap or a time change rewrites the
  * matching radio's text. The OK button joins the two texts, turns them into milliseconds with
  * DateUtils and passes the result to the TimeListener. Both texts start from the current date and
- * time, so pressing OK at once reports the present moment.
+ * time unless the caller gives a starting moment, so pressing OK at once reports the present moment
+ * or the given one, to the minute.
  */
 package com.solririo.merchant.ui.dialog;
 
@@ -27,6 +28,7 @@
 import com.solririo.merchant.callback2.TimeListener;
 import com.solririo.merchant.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateTimePicker extends Dialog implements View.OnClickListener, TimePicker.OnTimeChangedListener {
@@ -79,9 +81,40 @@
         initTimePicker();
     }
 
+    /**
+     * Makes the given moment the chosen date and time. The calendar grid itself is not moved; the
+     * date radio carries the chosen day until another one is tapped.
+     */
+    private void setChosenTime(long millis) {
+        Date moment = new Date(millis);
+        int[] ymd = com.codbking.calendar.CalendarUtil.getYMD(moment);
+        dateRadio.setText(ymd[0] + "年" + ymd[1] + "月" + ymd[2] + "日");
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        // Written last, so the text is right whether or not the picker reports the two changes above.
+        timeRadio.setText(padTwoDigits(hour) + ":" + padTwoDigits(minute));
+    }
+
+    /**
+     * Opens the picker on the current date and time.
+     */
     public static void show(Context context,TimeListener listener) {
+        show(context, listener, System.currentTimeMillis());
+    }
+
+    /**
+     * Opens the picker with initialMillis, such as a value reported earlier to a TimeListener,
+     * already filled in as the chosen date and time.
+     */
+    public static void show(Context context, TimeListener listener, long initialMillis) {
 
         DateTimePicker popupWindow = new DateTimePicker(context,listener);
+        popupWindow.setChosenTime(initialMillis);
 
         WindowManager.LayoutParams attrs = popupWindow.getWindow().getAttributes();
 
